Opening the fans screen with the page extra set to 1 only half works. The pager jumps to the attention page, but the tab strip is still built with the fans tab highlighted. On top of that, the screen loads data for both pages: the fans list is fetched even though it is not on screen. Opening directly on the attention tab should behave as if that tab were the natural start. Its tab should be highlighted from the first frame, and only its data should load. The fans page should then load when the user first goes to it.

Today the screen reads `inviterUserNo`, `isMine` and `page` from the bundle, builds the two pages, hands them to the adapter and attaches the strip. It then calls `viewPager.setCurrentItem(1)` when `page` is 1 and `setCurrentItem(0)` otherwise. The page-data listener is registered before that call, so a move to item 1 is reported to it, and the attention page runs `initData` from inside `createView`. Separately, `startInitData` always calls `list.get(0).initData()`, so the fans page loads as well.

The tab styling has the same bias. In `createTabView` the title is grey at 14, and only `position == 0` is switched to black, 18 and bold. Nothing there looks at `page`. The attention tab can only become highlighted if the selection event from `setCurrentItem(1)` reaches the strip's own page listener after the tabs exist. Whether that happens depends on how the strip forwards events, and the initial styling code never accounts for it.

Take `page = 1` as the example. With the current lines, the attention page's `initData` runs once through the listener and the fans page's `initData` runs once through `startInitData`. That makes two loads, one of them for a page nobody is looking at. The tab built at position 0 is styled as selected. With `page = 0` or no bundle at all, `setCurrentItem(0)` on an adapter already sitting at 0 should not report a selection, so only the fans page loads through `startInitData`. That case is already right, and the new code has to keep it exactly as it is.

The root cause is that the requested starting page is consulted in only one place, the `setCurrentItem` branch. Every other piece of start-up behaviour hardcodes index 0. I want the starting index worked out once and then used everywhere the start matters. A `startPage` field does that: 1 when `page` is 1, otherwise 0. This follows the existing rule in the comment "为 1 时打开关注页，否则打开粉丝页". Values like 5 or -1 therefore still open the fans page, as they do now.

The ordering works in my favour. The bundle is read before `smartTabLayout.setViewPager(viewPager)`, and that call is where the strip builds its tabs from the adapter. So by the time `createTabView` runs, `startPage` already holds its final value. The tab at `startPage` can be styled as selected from the start, and the strip's later selection events no longer matter for that first frame.

For data loading, I considered keeping the listener where it is and making `startInitData` skip the load whenever `startPage` is not 0. That would silently rely on `setCurrentItem(1)` having fired the listener during `createView`. It also leaves two separate paths for "load the first page", which is the awkwardness I want to remove. The simpler route is to call `viewPager.setCurrentItem(startPage)` before the page-data listener is attached. The jump to the starting page then never triggers `initData`, and `startInitData` loads `list.get(startPage)`. The starting page loads exactly once, through one path, whichever page it is. Later selections still go through the listener, so the fans page loads the first time the user swipes or taps to it, and any return to a page reloads it as before.

Moving `setCurrentItem` also collapses the if/else into a single call with `startPage`. The old comment, which said the listener is registered before this call so the move is reported to it, becomes false. I replace it with one that says the opposite and why.

Tab styling appears in two places today with the same values but for one: the selected look is black, 18 and bold, and the unselected look is grey and 14, with the regular typeface set only in `onPageSelected`. `createTabView` now has to pick between the two looks by `startPage`. Rather than copy the ternaries a second time, I pull them into a small `styleTab(TextView, boolean)` helper. Both `createTabView` and the strip's `onPageSelected` loop use it. One visible detail changes: the unselected tab at creation gets `AppFonts.regularTypeface` explicitly instead of the TextView default. That matches what `onPageSelected` already applies to unselected tabs, so tabs look the same before and after the first swipe.

After the change, `page = 1` produces this: the attention tab is built black, 18 and bold, and the fans tab grey, 14 and regular. The pager sits on item 1 without notifying the data listener. `startInitData` loads only the attention page. The fans page loads when it is first selected, and again on any later return to it. With `page = 0`, tab 0 is highlighted, `setCurrentItem(0)` changes nothing, and `startInitData` loads the fans page, the same as today.

Callers see a difference only in the `page = 1` case: the fans data is no longer fetched up front. Callers that open the screen without the extra, such as the fans entry in the mine screen, and the profile screen passing its own bundle, get the same behaviour for `page` 0. The bundle keys and their meaning stay unchanged, and so do the public shape of the activity and the page order in `list`. The file header comment, which says `startInitData` loads index 0, has to be corrected to describe the starting page.

A Robolectric test should build the activity with an intent whose bundle has `page` set to 1. It should assert that the pager's current item is 1 and that the tab at position 1 has text size 18 and the bold typeface while tab 0 is at 14. Ideally it should also check that the fans page has not run `initData` until the pager is moved to item 0. A second case without the extra should confirm that item 0 is current and tab 0 is highlighted.

@@ -3,8 +3,8 @@
  * holding a fans page and an attention page. The bundle extras inviterUserNo, isMine and page are
  * read before either page is built, because both constructors take the first two. The strip's tab
  * TextViews are stored in tabViews as they are created, so a page change can restyle them. Page
- * data loads on demand: startInitData loads index 0, and each later page selection calls that
- * page's initData.
+ * data loads on demand: startInitData loads the starting page chosen by the page extra, and each
+ * later page selection calls that page's initData.
  */
 package www.yishanxiang.ui.activity.fans;
 
@@ -62,6 +62,13 @@
 
     private int page;// 为 1 时打开关注页，否则打开粉丝页
 
+    /**
+     * Index in list of the page shown first: 1 when page is 1, otherwise 0. Set from the bundle
+     * before the strip builds its tabs, so createTabView can highlight it, and read again by
+     * startInitData to load that page alone.
+     */
+    private int startPage = 0;
+
     @Override
     public View createView() {
         activity = this;
@@ -111,20 +118,14 @@
                 wordContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                 TextView wordTab = new TextView(activity);
-                wordTab.setTextSize(14);
-                wordTab.setTextColor(0xffB3B3B3);
                 wordTab.setAllCaps(false);
                 wordTab.setText(adapter.getPageTitle(position));
                 wordContainer.addView(wordTab, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
                 // Kept so onPageSelected can restyle tabs by position without searching the view
                 // tree.
                 tabViews[position] = wordTab;
-                // 第一个tab默认选中
-                if (position == 0) {
-                    wordTab.setTextColor(0xff000000);
-                    wordTab.setTextSize(18);
-                    wordTab.setTypeface(AppFonts.boldTypeface);
-                }
+                // 起始页对应的tab默认选中，其余tab为未选中样式
+                styleTab(wordTab, position == startPage);
                 return wordContainer;
             }
         });
@@ -144,9 +145,7 @@
                 if(tabViews != null && tabViews.length > 0) {
                     for (int i = 0; i < tabViews.length; i++) {
                         if (tabViews[i] instanceof TextView) {
-                            tabViews[i].setTextColor(i == position ? 0xff000000 : 0xffB3B3B3);
-                            tabViews[i].setTextSize(i == position ? 18 : 14);
-                            tabViews[i].setTypeface(i == position ? AppFonts.boldTypeface : AppFonts.regularTypeface);
+                            styleTab(tabViews[i], i == position);
                         }
                     }
                 }
@@ -177,6 +176,8 @@
             isMine = bundle.getBoolean("isMine");
             page = bundle.getInt("page");
         }
+        // page 为 1 时起始页为关注页，否则为粉丝页
+        startPage = page == 1 ? 1 : 0;
 
         // Both pages receive the same inviter ID and ownership flag read from the bundle above.
         fansPage = new MyFansPage(activity, inviterUserNo, isMine);
@@ -192,6 +193,9 @@
         // setList runs first, so the adapter already holds both pages when the strip is attached
         // and builds its tabs from it.
         smartTabLayout.setViewPager(viewPager);
+        // Moves to the starting page before the data listener below is registered, so this move
+        // does not call initData; startInitData loads the starting page once instead.
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,23 +218,23 @@
             }
         });
 
-        // page 为 1 时显示关注页，否则显示粉丝页
-        if (page == 1) {
-            // The page listener is registered above, before this call, so a move to item 1 here is
-            // reported to it.
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-
         return linearLayout;
     }
 
     @Override
     public void startInitData() {
         super.startInitData();
-        // Loads only index 0, the fans page; the attention page loads when onPageSelected reaches
-        // it.
-        list.get(0).initData();
+        // Loads only the starting page; the other page loads when onPageSelected reaches it.
+        list.get(startPage).initData();
+    }
+
+    /**
+     * Applies the selected look (black, 18, bold) or the unselected look (grey, 14, regular) to a
+     * tab title. Used when a tab is created and whenever the selected page changes.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? 0xff000000 : 0xffB3B3B3);
+        tab.setTextSize(selected ? 18 : 14);
+        tab.setTypeface(selected ? AppFonts.boldTypeface : AppFonts.regularTypeface);
     }
 }
